Each time the scan overlay redraws, it blends the dim scrim over the whole canvas, including the large square in the middle, and then clears that square again in two overlapping passes, changing the eraser paint's style on the way. Much of that work is never seen, and it is repeated on every redraw of a view meant to sit over the scan screen. Redrawing should not dim pixels that are cleared straight afterwards, nor clear the same area twice. The scrim, the rounded hole and the coloured outline must look exactly as they do now.

The drawing code fills the full canvas with scrimPaint, then runs eraserPaint over the box twice, once as a fill and once as a stroke, and finally strokes the outline with boxPaint. The scrim is translucent, with an alpha of 153, so its fill is a real blend for every pixel it touches. Inside the box that blend is thrown away at once, because the eraser uses the CLEAR mode. The two eraser passes also overlap: the 10 px stroke is centred on the box edge, so its inner 5 px covers ground the fill has already cleared. The overlay probably redraws often while a scan screen is active, though how often depends on code elsewhere.

Numbers show the size of it. Take a 1080 by 1920 canvas and a box from 272 to 808 across and 692 to 1228 down. Today the scrim blends 2,073,600 pixels, and 287,296 of them, the 536 px square, are wiped immediately. After my change the scrim is four bands: 1080 by 692 above, 272 by 536 on each side, and 1080 by 692 below. That is 1,786,304 pixels, and the missing 287,296 are exactly the box.

The two clears collapse into one shape. A filled box with corner radius 4 plus a 10 px stroke around it covers the same region as a single filled rounded rectangle grown by 5 px on every side, with radius 9. For the same box that is 267 to 813 across and 687 to 1233 down. I compute this in setViewFinder, where the box is already worked out, so drawing only reads it. The eraser paint then stays in FILL for good, which removes the style switching from the draw path. The saving here is smaller than the one on the scrim, but the code also becomes easier to follow.

The obvious alternative is an even-odd path, an outer rectangle with a rounded hole, drawn once with no clearing at all. I decide against it for two reasons. CLEAR removes whatever is already on the canvas under the hole, while a path merely avoids painting there, so the result could differ depending on what lies beneath; that would have to be checked against the layout. A canvas-sized path is also probably more expensive for the hardware renderer than plain rectangles sharing one paint. Excluding the box with a clip call would be neat, but the convenient form needs a newer API level than I can safely assume.

The bands need care at their shared edges. If a band ends at a fractional coordinate, antialiasing can leave a partly covered row in both neighbours, and a faint line would run from the hole to the edge of the view. So the area the scrim skips has its left and top rounded up and its right and bottom rounded down. With a box from 188.25 to 891.75 across and 608.25 to 1311.75 down, the skipped area becomes 189 to 891 by 609 to 1311. Today the same box gets the full scrim and two clears; afterwards it gets four bands meeting on whole pixels and one clear from 183.25 to 896.75 by 603.25 to 1316.75.

Rounding inward is also what keeps the hole correct. The skipped area never reaches past the box, and the cleared area extends 5 px beyond the box on each side. Even at a corner, the box corner point lies about 5.7 px from the centre of the 9 px arc, so it is well inside the cleared shape. Every undimmed pixel is therefore one the eraser clears anyway, and the inner band edges disappear under it.

The box can also be larger than the canvas, or sit partly off it if setViewFinder runs before layout. A band with a negative height would have its edges swapped and be painted somewhere unintended. I clamp the four gap edges to the canvas, so a band with no room becomes empty and draws nothing. For a box from -268 to 268 on both axes, the top and left bands are empty, the right band starts at 268, and the bottom band covers the rest, matching today's picture.

One limit remains: if the view were drawn under a fractional scale, the band edges would no longer fall on whole pixels. I know of nothing that does this, but it still has to be checked if such an animation is ever added. For callers nothing moves: the generated FragScanBinding holds the view as a ViewFinderOverlay field, and the class name and setViewFinder keep their shape.

A test should render the view into a bitmap and compare it with the present output for a whole-pixel box, a fractional one and one larger than the view. It should check that scrim pixels beside the hole have alpha 153 on both sides of a band edge, that the interior is fully transparent, and that the corners outside the outline are still dimmed.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renvatro.barcodescanner.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -25,6 +27,14 @@
      */
     private var boxRect: RectF? = null
     private val boxCornerRadius = 4f
+
+    // The area to clear: the box grown by half the outline width on every side. Only meaningful
+    // once boxRect is set.
+    private val holeRect = RectF()
+
+    // The part of the box that the scrim leaves out, rounded inward to whole pixels so that the
+    // scrim bands around it meet without a visible seam. Always lies inside holeRect.
+    private val scrimGap = RectF()
 
     private val boxPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorViewFinder)
@@ -37,8 +47,12 @@
         color = Color.argb(153, 0, 0, 0)
     }
 
+    // The outline is centered on the box edge, so half of its width lies outside the box.
+    private val holeOutset = boxPaint.strokeWidth / 2
+    private val holeCornerRadius = boxCornerRadius + holeOutset
+
     private val eraserPaint = Paint().apply {
-        strokeWidth = boxPaint.strokeWidth
+        style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
@@ -61,6 +75,8 @@
         val bottom = cy + boxHeight / 2
 
         boxRect = RectF(left, top, right, bottom)
+        holeRect.set(left - holeOutset, top - holeOutset, right + holeOutset, bottom + holeOutset)
+        scrimGap.set(ceil(left), ceil(top), floor(right), floor(bottom))
         invalidate()
     }
 
@@ -69,17 +85,26 @@
 
         val box = boxRect ?: return // Draw nothing if rect is not yet set
 
-        // Draw background
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        // The box can reach past the canvas, so clamp the gap to keep every band's size at zero
+        // or more.
+        val gapLeft = scrimGap.left.coerceIn(0f, canvasWidth)
+        val gapTop = scrimGap.top.coerceIn(0f, canvasHeight)
+        val gapRight = scrimGap.right.coerceIn(0f, canvasWidth)
+        val gapBottom = scrimGap.bottom.coerceIn(0f, canvasHeight)
+
+        // Draw background as four bands around the gap: above, left, right and below
+        canvas.drawRect(0f, 0f, canvasWidth, gapTop, scrimPaint)
+        canvas.drawRect(0f, gapTop, gapLeft, gapBottom, scrimPaint)
+        canvas.drawRect(gapRight, gapTop, canvasWidth, gapBottom, scrimPaint)
+        canvas.drawRect(0f, gapBottom, canvasWidth, canvasHeight, scrimPaint)
 
         // Erase the hole
-        eraserPaint.style = Paint.Style.FILL
-        // CLEAR erases pixels instead of painting them. The fill pass clears the hole, and the 10
-        // px stroke pass clears another 5 px beyond the rect edge, so the outline drawn next sits
-        // on cleared pixels.
-        canvas.drawRoundRect(box, boxCornerRadius, boxCornerRadius, eraserPaint)
-        eraserPaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(box, boxCornerRadius, boxCornerRadius, eraserPaint)
+        // CLEAR erases pixels instead of painting them. holeRect reaches 5 px beyond the box edge,
+        // so this single pass rounds the corners and the outline drawn next sits on cleared pixels.
+        canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, eraserPaint)
 
         // Draw box outline
         canvas.drawRoundRect(box, boxCornerRadius, boxCornerRadius, boxPaint)
